The yellow morpher procedure repeats itself heavily. The empty-slot test is written out four times with only the slot changed. The player-versus-living-entity armour write is copied for each of the four suit pieces. The geckoAnim tag update appears twice, once inside the delayed work. The morphmmpr sound is looked up in two places. Any tweak to how a piece is equipped or how the animation tag is set has to be made in several spots that can drift apart. I want the procedure to read as one clear sequence, with each of these behaviours written once. What happens for players, other living entities and non-living entities must not change.

Today the execute method first checks that HEAD, CHEST, LEGS and FEET all hold the item of Blocks.f_50016_. Each check is the same ternary. For a LivingEntity it reads the slot with m_6844_, and for anything else it falls back to ItemStack.f_41583_. The item is then compared by reference with Blocks.f_50016_.m_5456_(). Only the slot constant differs between the four copies, and the && chain stops at the first slot that fails.

After that there are four nearly identical blocks. Each one checks for a Player and writes a new piece into f_35975_ at a fixed index, then calls m_6596_. If the entity is not a player but is a LivingEntity, it calls m_8061_ with the matching EquipmentSlot instead. The geckoAnim tag is guarded by an instanceof YellowmorpherItem check, and that guard is written twice: once for "pop" and again inside the queued lambda for "empty". The sound registry lookup for "powerrangersunlimited:morphmmpr" is also spelled out in both branches of the client/server split.

The cause is simply that every step was written out in place. I plan to pull out three small private static helpers. The first answers whether a given slot holds that item. The second equips one piece, given the slot, the armour index and the stack. The third sets geckoAnim on a stack only when it is a YellowmorpherItem. The sound event gets a single local inside the Level branch. The helpers stay private, so the only entry point is still execute with its current signature. YellowmorpherItem passes YellowmorpherRightclickedProcedure::execute to its super constructor, and that reference keeps working unchanged.

One alternative would be to loop over an array of slot and piece pairs. That would need an index table next to the slots, and it would make the 3, 2, 1, 0 pairing harder to read than four explicit helper calls. Another option is to drop the index and derive it from the EquipmentSlot. I would rather not depend on a method the file does not already use. Passing the index explicitly keeps exactly the values written today.

Order has to be preserved. The condition still evaluates HEAD, CHEST, LEGS, FEET and short-circuits the same way, because each call stands in for one operand of the same && chain. The pieces are still written in the order helmet, chestplate, leggings, boots. For players, m_6596_ still follows each single write, not just the last one. The "pop" tag is set before the armour, the sound comes after it, and the cooldown call at the end is untouched. The lambda keeps its re-check of the item type, because the guard now lives inside the helper it calls. One small difference is that the piece ItemStack is now built before the helper decides where it goes. For a non-living entity those stacks are created and then dropped. That has no visible effect.

Two examples show the behaviour is unchanged. Take a player with all four slots empty who right-clicks a YellowmorpherItem. Today the stack gets geckoAnim "pop", f_35975_ indices 3, 2, 1 and 0 receive the helmet, chestplate, leggings and boots, the sound plays, the item gets a cooldown of 100 straight away, and after 20 ticks geckoAnim becomes "empty". With the helpers the same tag values, indices, sound and delay apply. Now take a player wearing any chestplate. Today the CHEST comparison is false, so nothing after the null check runs. The helper returns false for CHEST and the branch is skipped the same way, and the LEGS and FEET slots are never read.

Some comments need moving so they stay true. The note about reference comparison and the f_41583_ fallback belongs on the slot helper. The note about Player coming before LivingEntity belongs on the equip helper. The index pairing note stays above the four equip calls. The comment at the lambda should say that the re-check happens through the helper. The header comment describes behaviour only, and that behaviour does not change, so it can stay.

A test should pin down a few things. A player with empty armour gets the four pieces at indices 3 through 0 and geckoAnim "pop". A non-player LivingEntity gets them through m_8061_ on the matching slots. A non-living entity passes the slot test, because it is compared against f_41583_, and then receives no armour while the sound still plays. A stack that is not a YellowmorpherItem never gets a geckoAnim tag, either immediately or after the queued work runs.

@@ -12,6 +12,7 @@
 import net.mcreator.powerrangersunlimited.item.YellowmorpherItem;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -28,72 +29,58 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Each slot's item is compared by reference; a non-living entity is checked against
-		// ItemStack.f_41583_ in all four places, and the first differing slot ends the test.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
+		// Slots are tested in the order HEAD, CHEST, LEGS, FEET, and the first differing slot
+		// ends the test.
+		if (slotHoldsAir(entity, EquipmentSlot.HEAD) && slotHoldsAir(entity, EquipmentSlot.CHEST) && slotHoldsAir(entity, EquipmentSlot.LEGS)
+				&& slotHoldsAir(entity, EquipmentSlot.FEET)) {
 			// The item-type guard means a stack of another item gets no tag, yet the armor and
 			// sound still follow.
-			if (itemstack.m_41720_() instanceof YellowmorpherItem) {
-				itemstack.m_41784_().m_128359_("geckoAnim", "pop");
-			}
-			// Player comes before LivingEntity since a player matches both; players get f_35975_
-			// written directly then m_6596_, other living entities go through m_8061_.
-			if (entity instanceof Player _player) {
-				// Indices pair with pieces: 3 helmet, 2 chestplate, 1 leggings, 0 boots.
-				_player.m_150109_().f_35975_.set(3, new ItemStack(PowerrangersunlimitedModItems.YELLOWRANGER_HELMET.get()));
-				_player.m_150109_().m_6596_();
-			} else {
-				if (entity instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(PowerrangersunlimitedModItems.YELLOWRANGER_HELMET.get()));
-				}
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(PowerrangersunlimitedModItems.YELLOWRANGER_CHESTPLATE.get()));
-				_player.m_150109_().m_6596_();
-			} else {
-				if (entity instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(PowerrangersunlimitedModItems.YELLOWRANGER_CHESTPLATE.get()));
-				}
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(PowerrangersunlimitedModItems.YELLOWRANGER_LEGGINGS.get()));
-				_player.m_150109_().m_6596_();
-			} else {
-				if (entity instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(PowerrangersunlimitedModItems.YELLOWRANGER_LEGGINGS.get()));
-				}
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, new ItemStack(PowerrangersunlimitedModItems.YELLOWRANGER_BOOTS.get()));
-				_player.m_150109_().m_6596_();
-			} else {
-				if (entity instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.FEET, new ItemStack(PowerrangersunlimitedModItems.YELLOWRANGER_BOOTS.get()));
-				}
-			}
+			setGeckoAnim(itemstack, "pop");
+			// Indices pair with pieces: 3 helmet, 2 chestplate, 1 leggings, 0 boots.
+			wearPiece(entity, EquipmentSlot.HEAD, 3, new ItemStack(PowerrangersunlimitedModItems.YELLOWRANGER_HELMET.get()));
+			wearPiece(entity, EquipmentSlot.CHEST, 2, new ItemStack(PowerrangersunlimitedModItems.YELLOWRANGER_CHESTPLATE.get()));
+			wearPiece(entity, EquipmentSlot.LEGS, 1, new ItemStack(PowerrangersunlimitedModItems.YELLOWRANGER_LEGGINGS.get()));
+			wearPiece(entity, EquipmentSlot.FEET, 0, new ItemStack(PowerrangersunlimitedModItems.YELLOWRANGER_BOOTS.get()));
 			// Sound plays only for a Level: m_5594_ at the block position from x, y, z when
 			// m_5776_ is false, else m_7785_ at the exact coordinates.
 			if (world instanceof Level _level) {
+				SoundEvent _morphSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("powerrangersunlimited:morphmmpr"));
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("powerrangersunlimited:morphmmpr")), SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _morphSound, SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("powerrangersunlimited:morphmmpr")), SoundSource.NEUTRAL, 1,
-							1, false);
+					_level.m_7785_(x, y, z, _morphSound, SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// The lambda checks the item again, because the same stack object is read only when
-			// the queued work runs.
-			PowerrangersunlimitedMod.queueServerWork(20, () -> {
-				if (itemstack.m_41720_() instanceof YellowmorpherItem) {
-					itemstack.m_41784_().m_128359_("geckoAnim", "empty");
-				}
-			});
+			// The lambda goes through setGeckoAnim, which checks the item again, because the same
+			// stack object is read only when the queued work runs.
+			PowerrangersunlimitedMod.queueServerWork(20, () -> setGeckoAnim(itemstack, "empty"));
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 		}
 	}
+
+	// The slot's item is compared by reference; a non-living entity is checked against
+	// ItemStack.f_41583_.
+	private static boolean slotHoldsAir(Entity entity, EquipmentSlot slot) {
+		return (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_();
+	}
+
+	private static void setGeckoAnim(ItemStack itemstack, String anim) {
+		if (itemstack.m_41720_() instanceof YellowmorpherItem) {
+			itemstack.m_41784_().m_128359_("geckoAnim", anim);
+		}
+	}
+
+	// Player comes before LivingEntity since a player matches both; players get f_35975_
+	// written directly at index then m_6596_, other living entities go through m_8061_.
+	private static void wearPiece(Entity entity, EquipmentSlot slot, int index, ItemStack piece) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(index, piece);
+			_player.m_150109_().m_6596_();
+		} else {
+			if (entity instanceof LivingEntity _living) {
+				_living.m_8061_(slot, piece);
+			}
+		}
+	}
 }
